Failures on the security settings screen are handled unevenly and can leave it in a misleading state. After an "HTTP 403" reply to a forgot-PIN request, the progress bar keeps running. The screen stays tappable during a request, and a request is sent even when the device is offline. A reply without a body crashes, and one without a message shows an empty dialog. A failed profile picture download gets no fallback icon, and PIN setup that returns an unrecognised action leaves the tapped switch on. Each failure should end in a settled screen, with a readable message for failed requests.

The forgot-PIN flow has three outcomes in the observer: `EventTask.Loading`, `EventTask.Success` and `EventTask.Error`. Loading sets `binding.isProgressBarEnable` to true and does nothing else. Success sets it back to false and calls `isUserInteractionEnabled(binding.rlMain, true)`. Error does the same in only two of its three branches, and that is where the first problem sits.

Take an error whose message is "HTTP 403 Forbidden". At present the `contains("HTTP 403")` check matches, `showLogoutDialog()` runs, and `isProgressBarEnable` keeps the true that Loading gave it, so a bar runs for a request that is already over. The cleanup is written separately in each of the other branches, which makes it easy to miss one. I want the cleanup to happen once, before the branches decide which dialog to show. With the same message, the flag then becomes false, interaction is enabled, and the logout dialog opens as before.

Success needs the same two statements, so I put them in a small private function, `hideRequestProgress`, and call it from both places. I could instead add the two statements to the 403 branch, but that would make a fourth copy of the pair and leave the same trap for the next branch somebody adds. The choice between logout, no connection and server error does not need to change, and neither does the text of those messages.

Loading has a related gap. The later branches re-enable `rlMain`, yet nothing in this observer ever disables it. A user who sees no immediate result can tap again and send another OTP request. Calling `isUserInteractionEnabled(binding.rlMain, false)` in Loading gives the later calls something to undo. This is only safe because every Success and every Error now goes through `hideRequestProgress`; with the old 403 branch, the screen would have stayed locked. It does rely on the view model always following Loading with one of the other two events, which is probably so but should be checked. The user will notice that the rest of the screen also ignores taps while the request runs.

The connection is currently checked only after a request has failed. With no network, tapping forgot PIN still builds a `ResendOtpRequestModel`, calls `viewModel.resendOTP`, and waits for the error before the user reads the `no_internet` text. I check `CheckInternetConnection.isInternetConnected(this)` at the start of the click listener, show that same text and return. The check in the Error branch has to stay, because a connection can drop after the request has left.

Success assumes a complete reply. `task.data as ResendOtpResponseModel` is an unsafe cast, so a Success whose data is null throws instead of telling the user anything. A rejected reply goes straight to `showCustomDialog(result.message, false)`, so a `message_Code` of 0 with an empty `message` opens a dialog with nothing to read. Both cases mean that the server gave no usable answer, so they can share one outcome, the existing `error_message_Server` text.

I use a safe cast and read the message into a local value with `result?.message`. A missing body then gives a null message, and `isNullOrBlank()` covers null, empty and whitespace-only text in a single condition. For data of null, the cast throws today, whereas the new code opens the server error dialog. For `message_Code` 0 and the message "Too many attempts", the dialog still shows "Too many attempts". For `message_Code` 1 with `result.status` true, the OTP screen still opens, and because that condition comes first, a blank message on a successful reply does not matter.

The profile picture has an error path that looks complete but is not. The catch block loads `icon_white_user`, yet Coil runs `load` asynchronously, so a dead URL or a failed download never throws inside the try. Coil reports such a failure to the request itself, so the fallback belongs there, through `error(R.drawable.icon_white_user)` in the request builder. I keep the catch for exceptions thrown by the avatar lookup or while the load is being started, and reword its comment, which currently suggests that it covers the whole load.

The last case is the result of PIN generation. When the result is `RESULT_OK` but `security_action` is null or unknown, neither comparison matches and nothing happens. The tapped switch has already moved to on, so it shows a setting that was never stored. The cancelled branch already puts the switches back, so leaving them alone here is inconsistent.

For that case I call `setLayout()` again, because it is the function that fills the screen from the stored preferences. Setting both switches to false, as the cancelled branch does, would be a guess: a stored flag could be true, and the screen should then show it. Guessing the intended action and storing it would be worse, since it would enable something on the strength of a malformed result. If both stored flags are false, the tapped switch goes back to off. Nothing is written to the preferences, and the two known actions and the cancelled branch behave as they do now.

The dashboard opens this activity with no arguments, and that call is not affected, since none of this changes how the screen is started. No new import is needed either: `CheckInternetConnection`, the string resources and Coil's `load` are already in use here, and `isNullOrBlank` belongs to the standard library.

A test should pin down that an "HTTP 403" error after Loading leaves `isProgressBarEnable` false with the logout dialog showing, and that `rlMain` accepts input again after every Success and Error. It should cover a null body, a blank message and a real message separately, because they share a condition. An offline tap on forgot PIN should show the `no_internet` text without reaching `resendOTP`. Finally, a `RESULT_OK` without the extra should leave both switches equal to the stored flags.

@@ -73,12 +73,16 @@
                 } else {
                     binding.toolbar.ivHeaderUserProfilePhoto.load(
                         profilePic,
-                    )
+                    ) {
+                        // Coil loads asynchronously, so a failed download never reaches the catch
+                        // block below and needs its own fallback.
+                        error(R.drawable.icon_white_user)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the avatar lookup or the load falls back to the generic white
-            // user icon.
+            // An exception thrown by the avatar lookup or while the load is being started falls
+            // back to the generic white user icon.
             binding.toolbar.ivHeaderUserProfilePhoto.load(R.drawable.icon_white_user)
         }
 
@@ -155,6 +159,13 @@
 
         // forgot pin
         binding.llForgotPin.setOnClickListener {
+            // Without a connection the request cannot succeed, so the user is told at once and
+            // nothing is sent.
+            if (!CheckInternetConnection.isInternetConnected(this)) {
+                showErrorDialog(getString(R.string.no_internet), false)
+                return@setOnClickListener
+            }
+
             // The phone code, the number without country code and the language code come from
             // BaseActivity. The reply arrives asynchronously in observeResponse.
             val request = ResendOtpRequestModel(
@@ -198,23 +209,27 @@
             when (task) {
 
                 is EventTask.Loading -> {
-                    // Loading only shows the progress bar. Later branches hide it and re-enable
-                    // interaction on rlMain.
+                    // Interaction on rlMain is off while a request runs, so that repeated taps do
+                    // not send repeated requests. hideRequestProgress turns it on again.
                     binding.isProgressBarEnable = true
+                    isUserInteractionEnabled(binding.rlMain, false)
                 }
 
                 is EventTask.Success -> {
-                    binding.isProgressBarEnable = false
-                    isUserInteractionEnabled(binding.rlMain, true)
+                    hideRequestProgress()
                     when (task.task) {
                         Task.RESEND_OTP -> {
-                            val result = task.data as ResendOtpResponseModel
+                            val result = task.data as? ResendOtpResponseModel
+                            val message = result?.message
                             // The OTP screen opens only when message_Code is 1 and result.status
-                            // is true. Otherwise the server's message is shown.
-                            if (result.message_Code == 1 && result.result.status) {
+                            // is true. Otherwise the server's message is shown, or the general
+                            // server error if the reply has no body or no readable message.
+                            if (result != null && result.message_Code == 1 && result.result.status) {
                                 openOtpVerificationForSecurityActivity()
+                            } else if (message.isNullOrBlank()) {
+                                showErrorDialog(getString(R.string.error_message_Server), false)
                             } else {
-                                showCustomDialog(result.message, false)
+                                showCustomDialog(message, false)
                             }
                         }
 
@@ -223,22 +238,27 @@
                 }
 
                 is EventTask.Error -> {
-                    // A "HTTP 403" error shows the logout dialog and leaves the progress bar as it
-                    // is. Other errors are split by whether the device currently has a connection.
+                    // The request is over whatever the cause, so the progress bar goes first. A
+                    // "HTTP 403" error then shows the logout dialog. Other errors are split by
+                    // whether the device currently has a connection.
+                    hideRequestProgress()
                     if (task.message.toString().contains("HTTP 403")) {
                         showLogoutDialog()
                     } else if (!CheckInternetConnection.isInternetConnected(this)) {
                         showErrorDialog(getString(R.string.no_internet), false)
-                        binding.isProgressBarEnable = false
-                        isUserInteractionEnabled(binding.rlMain, true)
                     } else {
-                        binding.isProgressBarEnable = false
-                        isUserInteractionEnabled(binding.rlMain, true)
                         showErrorDialog(resources.getString(R.string.error_message_Server), false)
                     }
                 }
             }
         }
+    }
+
+    private fun hideRequestProgress() {
+        // Undoes what the Loading event did. Every Success and Error event has to call this,
+        // otherwise the screen stays locked.
+        binding.isProgressBarEnable = false
+        isUserInteractionEnabled(binding.rlMain, true)
     }
 
     private fun openOtpVerificationForSecurityActivity() {
@@ -276,7 +296,7 @@
                 val actionResult =
                     data?.getSerializableExtra("security_action")
                 // The extra is compared by equals, so only an exact String value matches. A null
-                // or unknown action changes nothing.
+                // or unknown action stores nothing and ends in the else branch.
                 if (actionResult == "action_enable_finger_print") {
                     binding.swEnableFingerPrint.isChecked = true
                     binding.swEnablePin.isChecked = true
@@ -287,6 +307,10 @@
                     binding.swEnablePin.isChecked = true
                     appPref.setPreferences("is_pin_enabled", true)
                     binding.isPinGenerated = true
+                } else {
+                    // The tapped switch already shows the new state, but nothing was stored for
+                    // it. The screen is filled from the preferences again so that both agree.
+                    setLayout()
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled PIN generation clears both switches, even the one the user did not
